The jam sign always hangs 25 units past the plate's left edge and 25 units above its top. That number is written into the constructor and into the height adjustment. Screens that swap in their own sign repeat the same arithmetic by hand.

A screen should be able to choose, once, how far its sign overhangs the plate. It should also be able to attach a replacement sign graphic that lands in the same place as the constructor's. Screens that never choose an overhang must look exactly as they do now.

Today the constructor loads the "ui#jam" region and builds the sign at x -25 and y height - regionHeight + 25, relative to the plate it is added to. setPlateHeight repositions an existing sign using plate.getY() + height - sign.getHeight() + 25. So the overhang exists in two places as a bare literal, and the comments next to each restate it. Nothing lets a subclass say that its sign should sit differently.

The subclasses are where the duplication hurts. GameResults and GameIntermediateResults both replace the sign with their own region. Each computes new Image(sign, -25, getPlate().getHeight() - sign.getRegionHeight() + 25) itself, so the 25 now lives in at least four places.

If a screen wants a smaller or larger overhang, it has two options today. It can build the Image itself and accept that a later setPlateHeight snaps the sign back to a 25-unit overhang. Or it can override setPlateHeight. Neither is a real option.

I want the overhang to be a property of the ui instance, chosen when it is built and fixed afterwards. I'll keep two values, signOverhangX and signOverhangY, because the horizontal push-out and the vertical rise are separate design decisions even if they happen to share a default. Both are final fields. They go into a new constructor that takes them after the existing five parameters.

The existing five-argument constructor stays and delegates with a public DEFAULT_SIGN_OVERHANG of 25f for both. Every current subclass calls that constructor, so none of them needs to change, and they get exactly the numbers they get today.

I considered a mutable setter for the overhang instead. The trouble is what it should do to a sign that is already attached. Moving it would need the sign's current position, and this class only ever calls setY and getHeight on Image. Recomputing it from scratch would force a choice between the constructor's formula and setPlateHeight's formula, which are written differently. A value fixed at construction avoids that question entirely. Every placement the class makes reads the same two numbers, and no placement ever has to be undone.

The second half of the need is the replacement sign. I'll add a method that takes a TextureRegion and attaches it using the constructor's frame. That means x = -signOverhangX and y = plate.getHeight() - region.getRegionHeight() + signOverhangY, passed to setSign. That is exactly the expression the two result screens write out by hand, now with the overhang read from the instance.

I deliberately do not make it another setSign overload. The comment on setSign says passing null detaches the sign, so somewhere setSign(null) is probably called or expected to work. A second setSign taking a TextureRegion would make that call ambiguous and stop it compiling. A distinct name, placeSign, keeps every existing setSign call resolving as before. placeSign itself treats a null region as "detach" by delegating to setSign(null), which is unambiguous inside the class because setSign remains the only method of that name.

setPlateHeight keeps its structure. It still guards on a non-null sign, still uses plate.getY() + height - sign.getHeight(), and only the trailing 25 becomes signOverhangY. I am not touching the way it anchors from the plate's y. Whatever frame it relies on, changing it is a separate question from making the overhang configurable, and callers like CarSelection depend on its current result.

Some concrete numbers. With the default constructor, a plate height of 600 and a 200-high region, the sign today lands at x -25 and y 425. With the new code it lands at -25f and 600 - 200 + 25 = 425, the same.

If a subclass passes overhangs of 40 and 10, the sign lands at x -40 and y 410. A later setPlateHeight(600) on a plate at y 100 with that 200-high sign gives 100 + 600 - 200 + 10 = 510, where the default overhang gives 525, as the existing comment says.

For placeSign on a default-overhang ui whose plate is 400 high, a 200-high region lands at y 225. That is what GameResults computes today for its 400-high plate.

Beyond the fields, constants, the two constructors, setPlateHeight and placeSign, I'll add plain getters for both overhang values. Subclasses that still build their own Image, or draw extra decorations next to the sign, can then line up with the configured value instead of a literal. The comments by the constructor's sign placement and in setPlateHeight both state "25 units". I'll reword them so they speak of the configured overhang and keep their worked examples, labelled as using the default. The class-level comment stays true as written: the constructor still attaches a jam sign, and setSign is still how a sign is replaced or removed.

Edge cases are few. Negative or zero overhangs are accepted as-is. Zero puts the sign flush with the plate's left edge and top, and negative values tuck it inside the plate. I see no reason to forbid either.

The Image constructor already receives floats at the GameResults call site, so passing -signOverhangX as a float is fine. The int literal -25 it replaces had the same value. placeSign reads plate.getHeight() at call time, so calling it after setPlateHeight places the sign against the new height, as the result screens do. A sign swapped in through placeSign is still the field sign, so a subsequent setPlateHeight moves it like any other.

A test should check several things. The five-argument constructor still places the jam sign at -25 and height - regionHeight + 25. The seven-argument constructor uses the given values. setPlateHeight applies signOverhangY rather than 25. placeSign(null) leaves getSign() null and the plate without the old child. placeSign with a region produces the same position the result screens compute by hand for the same plate height.

@@ -28,18 +28,43 @@
 	private Image sign;
 
 	/**
+	 * Standardüberstand des Schilds über den linken und oberen Rand der Platte
+	 */
+	public static final float DEFAULT_SIGN_OVERHANG = 25f;
+
+	/**
+	 * How far the sign reaches past the plate's left edge and above its top. Fixed for the life of
+	 * the ui so that every placement of the sign agrees.
+	 */
+	private final float signOverhangX;
+	private final float signOverhangY;
+
+	/**
 	 * Created by the constructor, but nothing here updates it, so a subclass that starts tweens on
 	 * it has to call update itself.
 	 */
 	protected TweenManager tweenManager;
 
 	/**
+	 * Base Ui mit dem Standardüberstand des Schilds
+	 *
+	 * @param jam Verkehrsbehinderung
+	 */
+	public AbstractGameUi(TrafficJam jam, float x, float y, float width, float height) {
+		this(jam, x, y, width, height, DEFAULT_SIGN_OVERHANG, DEFAULT_SIGN_OVERHANG);
+	}
+
+	/**
 	 * Base Ui
 	 *
 	 * @param jam Verkehrsbehinderung
-	 */
-	public AbstractGameUi(TrafficJam jam, float x, float y, float width, float height) {
+	 * @param signOverhangX wie weit das Schild links über die Platte hinausragt
+	 * @param signOverhangY wie weit das Schild oben über die Platte hinausragt
+	 */
+	public AbstractGameUi(TrafficJam jam, float x, float y, float width, float height, float signOverhangX, float signOverhangY) {
 		this.jam = jam;
+		this.signOverhangX = signOverhangX;
+		this.signOverhangY = signOverhangY;
 
 		ResourceManager rm = GameManager.getService(ResourceManager.class);
 		assert rm != null;
@@ -48,9 +73,10 @@
 		plate = new Panel(skin.getDrawable("plate"), x, y, width, height);
 
 		TextureRegion sign = rm.get("ui#jam", TextureRegion.class);
-		// The sign sits 25 units left of the plate's edge, with its top 25 units above the plate's
-		// top. For a height of 600 and a region 200 high, y is 425.
-		this.sign = new Image(sign, -25, height - sign.getRegionHeight() + 25);
+		// The sign sits signOverhangX units left of the plate's edge, with its top signOverhangY
+		// units above the plate's top. With the default of 25, a height of 600 and a region 200 high,
+		// y is 425.
+		this.sign = new Image(sign, -signOverhangX, height - sign.getRegionHeight() + signOverhangY);
 		plate.addChild(this.sign);
 
 		tweenManager = new TweenManager();
@@ -78,14 +104,28 @@
 	public void setPlateHeight(float height) {
 		plate.setHeight(height);
 		if (sign != null) {
-			// Recomputed from the plate's y so the sign keeps its 25-unit overhang above the new
-			// top. For plate y 100, height 600 and sign height 200, y is 525.
-			sign.setY(plate.getY() + height - sign.getHeight() + 25);
+			// Recomputed from the plate's y so the sign keeps its signOverhangY overhang above the
+			// new top. For plate y 100, height 600, sign height 200 and the default overhang, y is 525.
+			sign.setY(plate.getY() + height - sign.getHeight() + signOverhangY);
 		}
 	}
 
 	public Image getSign() {
 		return sign;
+	}
+
+	/**
+	 * @return wie weit das Schild links über die Platte hinausragt
+	 */
+	public float getSignOverhangX() {
+		return signOverhangX;
+	}
+
+	/**
+	 * @return wie weit das Schild oben über die Platte hinausragt
+	 */
+	public float getSignOverhangY() {
+		return signOverhangY;
 	}
 
 	/**
@@ -107,6 +147,23 @@
 		this.sign = sign;
 	}
 
+	/**
+	 * Schild aus einer Grafik setzen und wie im Konstruktor an der aktuellen Höhe der Platte
+	 * ausrichten
+	 *
+	 * @param region Grafik des Schilds, null entfernt das aktuelle Schild
+	 */
+	public void placeSign(TextureRegion region) {
+		if (region == null) {
+			setSign(null);
+			return;
+		}
+
+		// Same frame as the constructor: relative to the plate, left edge pushed out by
+		// signOverhangX and top raised by signOverhangY above the plate's current height.
+		setSign(new Image(region, -signOverhangX, plate.getHeight() - region.getRegionHeight() + signOverhangY));
+	}
+
 	public TrafficJam getJam() {
 		return jam;
 	}
